The pay-center beans keep the trace id, URL, error details and raw response of a request for reporting, but nothing about how long it took. A report built from a bean therefore cannot tell a slow failure from an instant refusal.

Let a bean carry when its request started and when it ended, in milliseconds, and give the elapsed time between them. Timing that was never filled in, or that runs backwards, must read as unknown rather than zero or negative. Existing accessors keep working as they do; copies serialized before this change will no longer read back.

The base bean describes itself as the holder of request and outcome details that every pay-center bean shares. For reporting it keeps a trace id and a request URL, and beside them an error code, an error message and the raw response text. All of that says what was asked and what came back. Nothing says when, so a bean for a request that hangs and then fails looks the same as one for a request that is refused at once.

That gap matters because the bean is where reports get their material. The report utility already takes the error message, URL, error code, trace id, parameters and response straight from it. If the timing travels in the same object, a report can pick it up the same way, without a second object that has to be matched to the right request. I leave the wiring on the sending and reporting sides out of this: it belongs to those classes, and until they use the new values their behaviour is what it is today.

I store two points in time instead of one ready-made duration. The start is known when the request goes out and the end only when it finishes, probably in a different callback, so a single duration would force somebody to keep the start elsewhere in the meantime. With both on the bean, each side writes the one value it knows. The elapsed time is worked out on each call and not stored, so it cannot disagree with the two times, even when a subclass writes the protected fields directly.

Both times are boxed Long values, not primitives. The header promises that every field stays null until a caller sets it, and the comment on the error fields makes the same point about an unset code being null rather than zero. A primitive would break that convention and do harm as well: with an unset start reading as zero and a finish of 1850, the subtraction would give 1850 milliseconds, which looks like a real measurement. With null the bean can say that it does not know.

Some examples fix the behaviour. Today a request that starts at 1000 and ends at 1850 leaves no trace of either number on the bean, because there is nowhere to put them. With the new fields set to those values, the elapsed time is 850. If only the start of 1000 is set, the answer is null. If both are 1000, the answer is 0, which is a genuine measurement and must stay distinct from null.

The awkward case is a finish that lies before its start. The device clock can be corrected while a request is under way, and a start of 5000 with a finish of 2000 would then give minus 3000. Passing that on would spoil any average built from reports, and clamping it to zero would claim an instant request. I return null, the same answer as for missing timing, since in both cases the duration is unknown. The two raw times remain readable for anyone who wants to look closer.

I considered having the bean read the clock itself, for instance when the response text is set. I decide against it. The header says this class fills in nothing itself, and a request that fails without any answer may never set a response, so its end would go unrecorded exactly where timing is most interesting. The choice of clock is also better left to the caller. What the bean has to state is that both times must come from the same clock, and that the end counts whether the request finished with an answer or with a failure.

Serialization needs an honest word. The class declares no serialVersionUID, so the computed one follows the class shape, and copies serialized earlier stop reading back. Marking the new fields transient would not avoid this, because the public accessors enter the computation too. The present comment mentions only fields, so I extend it to cover non-private methods. I do not declare an identifier here, since a freshly chosen number would not match the old computed one either. The beans probably only pass between screens of the running app, but whether any copy is kept across an update still has to be checked.

Nothing else in the class has to move. The accessors for the URL and the response keep their signatures and bodies, and the new methods have names of their own. The header comment does need attention, because its list of contents would otherwise be incomplete and its statement that the class fills in nothing should mention the one value it derives. If some mapper turns these beans into text through their getters, the extra properties would show up there; that too is worth a check.

A test should pin down the derived value, since the rest is plain storage. It should cover a fresh bean giving null for both times and for the elapsed time, each time set alone giving null, 1000 and 1850 giving 850, equal times giving 0, and 5000 followed by 2000 giving null. One more case should set a finish again after a first reading and expect the new difference, which shows that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds request and outcome details that every pay-center bean shares: the request method name,
- * the parameters sent, a trace id and URL kept for reporting, an error code and message, and the
- * raw response text. The beans below extend it and add their own fields, so each result object
- * carries its payload alongside these details. This class fills in nothing itself, so every field
- * stays null until a caller sets it.
+ * the parameters sent, a trace id and URL kept for reporting, the times the request started and
+ * ended, an error code and message, and the raw response text. The beans below extend it and add
+ * their own fields, so each result object carries its payload alongside these details. This class
+ * fills in nothing itself, so every field stays null until a caller sets it; only the elapsed time
+ * is worked out here, from the two times, whenever it is asked for.
  */
 package com.cyvenor.tv.sdk.paycenter.mgtv.bean;
 
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field here changes it and stops older serialized copies of this class or
- * its subclasses from reading back.
+ * removing or retyping a field here, or adding or removing a non-private method, changes it and
+ * stops older serialized copies of this class or its subclasses from reading back.
  */
 public class PayCenterBaseBean implements Serializable {
 
@@ -27,6 +28,11 @@
     protected String reportTraceId;
     protected String reportRequestUrl;
     /**
+     * When the request was started, in milliseconds. Boxed, so an unset time is null rather than
+     * zero.
+     */
+    protected Long reportStartTime;
+    /**
      * Both error fields are Strings, so an unset code is null rather than zero and must be
      * compared as text.
      */
@@ -37,6 +43,11 @@
      * from it.
      */
     protected String response;
+    /**
+     * When the request ended, with an answer or with a failure, in milliseconds. It must be taken
+     * from the same clock as the start time.
+     */
+    protected Long reportFinishTime;
 
     public String getMgtvPayCenterRequestMethod() {
         return mgtvPayCenterRequestMethod;
@@ -70,6 +81,14 @@
         this.reportRequestUrl = reportRequestUrl;
     }
 
+    public Long getReportStartTime() {
+        return reportStartTime;
+    }
+
+    public void setReportStartTime(Long reportStartTime) {
+        this.reportStartTime = reportStartTime;
+    }
+
     public String getMgtvPayCenterErrorMsg() {
         return mgtvPayCenterErrorMsg;
     }
@@ -93,4 +112,27 @@
     public void setResponse(String response) {
         this.response = response;
     }
+
+    public Long getReportFinishTime() {
+        return reportFinishTime;
+    }
+
+    public void setReportFinishTime(Long reportFinishTime) {
+        this.reportFinishTime = reportFinishTime;
+    }
+
+    /**
+     * Milliseconds from start to finish, or null when that is unknown: while either time is unset,
+     * or when the finish lies before the start because the clock was changed in between.
+     */
+    public Long getReportElapsedTime() {
+        if (reportStartTime == null || reportFinishTime == null) {
+            return null;
+        }
+        long elapsedTime = reportFinishTime - reportStartTime;
+        if (elapsedTime < 0) {
+            return null;
+        }
+        return elapsedTime;
+    }
 }
